The scrolling texture inside the text always moves right to left at one fixed speed. A full pass takes 1000 frames, about ten seconds at the nominal frame delay. Screens that show this text cannot make the shimmer faster or slower, or run it the other way to match a layout or a mirrored design.

Callers should be able to choose the scroll speed, either as a per-frame step or as the time for one full pass, and to reverse the direction. Nonsensical values should be ignored rather than freezing or breaking the texture. The current look must stay the default.

Today the scroll is fixed in `onDraw`. Each frame adds `FRAME_DELAY_MS`, which is 10, to `scrollOffset`. Progress is `scrollOffset / SCROLL_SCALE`, and the two bitmap copies are drawn at `-progress * width` and `-progress * width + width`. Both the step and the direction live in those expressions. No field or method lets a caller change either. The only thing a caller can influence is the texture itself, through `setData`.

I want two pieces of per-view state. `scrollStep` is the amount added each frame, and it starts at `FRAME_DELAY_MS` so the default look is unchanged. `scrollReversed` is a boolean, false by default, that flips the texture to move left to right.

Both get setters. Many callers think in time rather than offset units, so I also add a duration setter that turns "one full pass in N milliseconds" into a step. It uses SCROLL_SCALE * FRAME_DELAY_MS / N and assumes each frame takes `FRAME_DELAY_MS`. That is only nominal, because `postInvalidateDelayed` plus the drawing time makes real frames a bit longer. The comment says so honestly. A duration of 5000 gives a step of 20, and 20000 gives 5.

I considered keeping the step fixed and changing the frame delay instead. But `FRAME_DELAY_MS` is a public constant, and it feeds both the delay and the default step. Making it per-view would mean a faster scroll also redraws more often. A variable step keeps the redraw cadence as it is and changes only how far the texture moves per frame, which is the cheaper option.

Validation follows the file's existing style. It does not throw. It falls back, the same way `setData` falls back to a scale of 1 when the text height is 0. A step that is not greater than 0 would freeze the texture or run it backwards past the wrap check, so it is refused. I write the test as `!(step > 0)` so that NaN is refused too. A step at or above `SCROLL_SCALE` is also refused, because it moves a full texture width or more per frame. At 10000 the texture would look frozen, and at 15000 it would flicker between two positions. Both cases fall back to `FRAME_DELAY_MS`. The duration setter passes its value through the same check. A duration of 0 gives an infinite step in float division, and a negative duration gives a negative step, so both fall back to the default. A duration of 10 gives exactly 10000 and falls back as well.

A variable step exposes a weakness in the wrap. The current code checks `progress >= 1`, then sets both `progress` and `scrollOffset` to 0. That only looks seamless because 10 divides 10000 evenly, so the offset lands exactly on 10000 and 0 is the right next position. With a step of 3000, the offsets go 0, 3000, 6000, 9000, 12000. Under the current rule, 12000 becomes progress 0. The texture jumps from 0.9 back to 0 instead of moving on to 0.2, a visible stutter once per pass.

To fix this I reduce the offset with `scrollOffset %= SCROLL_SCALE` whenever it reaches `SCROLL_SCALE`, then compute progress from the result. With a step of 3000, 12000 becomes 2000 and progress 0.2, so the texture keeps moving evenly. With the default step of 10, the offset reaches exactly 10000, which leaves 0, the same as the present reset. Float sums of 10 stay exact integers well past 10000, so the default case matches frame for frame.

For direction, the first copy sits at `-progress * width` when scrolling left and at `+progress * width` when reversed. The second copy sits one texture width away on the side the first copy is leaving: `+width` in the normal direction and `-width` in reverse. Either way the two copies together cover 0 to the texture width, which is what the text box needs.

Take the example already in the comment: an offset of 2500 and a 200 px wide texture. Today the copies land at -50 and 150. With the new lines and the default direction they still land at -50 and 150. When reversed they land at 50 and -150. I extend the comment with that second case so the example stays accurate.

Other places must change to keep the file truthful. The `SCROLL_SCALE` javadoc says "at 10 per frame, one full pass takes 1000 frames". That is now true only of the default step, so it should say so and note that a step of 20 halves it. The "Wraps back to the start" comment describes the hard reset, so it is rewritten to describe the carried remainder. The advance line changes from adding `FRAME_DELAY_MS` to adding `scrollStep`. The `postInvalidateDelayed(FRAME_DELAY_MS)` call stays, and so does the comment above it.

The setters do not invalidate. If a texture is set, the loop is already running and picks up the new step or direction on the next frame. Without a texture, nothing scrolls and the values simply wait. The one caller that builds this view calls `initPaints` and then `setData`. It passes nothing about speed, so it gets exactly today's behaviour: step 10, leftward, with a wrap at 10000 that resets to 0.

The new fields are public, like the file's other state. A caller could write `scrollStep` directly and bypass the fallback. I accept that for consistency with the rest of the class, and the setters are the documented route. A negative `scrollOffset` written from outside is not something this change addresses.

A test should pin down several things. The default path should produce the same copy positions as today for a given offset. The reversed positions for offset 2500 and width 200 should be 50 and -150. A step of 3000 should wrap 12000 to 2000. `setScrollStep` should fall back to 10 for 0, -5, NaN and 10000. `setScrollDuration` should give 20 for 5000 and 10 for 0 and for 10.

@@ -28,8 +28,8 @@
 public class XfermodeView extends View {
     public static final long FRAME_DELAY_MS = 10;
     /**
-     * Divisor that turns scrollOffset into a 0..1 fraction of the texture width; at 10 per frame,
-     * one full pass takes 1000 frames.
+     * Divisor that turns scrollOffset into a 0..1 fraction of the texture width; at the default
+     * step of 10 per frame, one full pass takes 1000 frames, and a step of 20 halves that.
      */
     public static final float SCROLL_SCALE = 10000f;
 
@@ -43,6 +43,14 @@
     public float textBaseline;
     public float topPadding;
     public float scrollOffset;
+    /**
+     * Amount added to scrollOffset each frame; larger values scroll the texture faster.
+     */
+    public float scrollStep = FRAME_DELAY_MS;
+    /**
+     * When true the texture moves left to right instead of right to left.
+     */
+    public boolean scrollReversed;
     public Paint textPaint;
     public RectF textRectF;
 
@@ -63,6 +71,38 @@
         srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets how far scrollOffset advances per frame. A step that is not greater than 0, or not
+     * below SCROLL_SCALE, would freeze or jump the texture, so it falls back to FRAME_DELAY_MS.
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0) || step >= SCROLL_SCALE) {
+            step = FRAME_DELAY_MS;
+        }
+        scrollStep = step;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the time one full pass of the texture should take, assuming each frame takes
+     * FRAME_DELAY_MS. For example, 5000 gives a step of 20. Durations that lead to an unusable
+     * step, such as 0, negative values or FRAME_DELAY_MS and below, fall back to the default.
+     */
+    public void setScrollDuration(long durationMs) {
+        setScrollStep(SCROLL_SCALE * FRAME_DELAY_MS / (float) durationMs);
+    }
+
+    public void setScrollReversed(boolean reversed) {
+        scrollReversed = reversed;
+    }
+
+    public boolean isScrollReversed() {
+        return scrollReversed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until setData has supplied a paint.
@@ -75,20 +115,24 @@
         canvas.drawText(text, textRectF.centerX(), textBaseline, textPaint);
         if (scrollBitmap != null) {
             bitmapPaint.setXfermode(srcInXfermode);
+            // Wraps once a full texture width has scrolled by. The remainder carries over, so a
+            // step that does not divide SCROLL_SCALE evenly still moves on without a jump.
+            if (scrollOffset >= SCROLL_SCALE) {
+                scrollOffset %= SCROLL_SCALE;
+            }
             // For example, an offset of 2500 gives progress 0.25; with a 200 px wide texture, the
-            // two copies land at x -50 and x 150.
+            // two copies land at x -50 and x 150, or at x 50 and x -150 when reversed.
             float progress = scrollOffset / SCROLL_SCALE;
-            // Wraps back to the start once a full texture width has scrolled by.
-            if (progress >= 1) {
-                progress = 0;
-                scrollOffset = 0;
-            }
+            float bitmapWidth = scrollBitmap.getWidth();
+            float startX = scrollReversed ? progress * bitmapWidth : -progress * bitmapWidth;
+            // The second copy sits on the side the first copy is moving away from.
+            float nextX = scrollReversed ? startX - bitmapWidth : startX + bitmapWidth;
             // Two copies side by side so the scrolling texture wraps around inside the text.
-            canvas.drawBitmap(scrollBitmap, -progress * scrollBitmap.getWidth(), topPadding, bitmapPaint);
-            canvas.drawBitmap(scrollBitmap, -progress * scrollBitmap.getWidth() + scrollBitmap.getWidth(), topPadding, bitmapPaint);
+            canvas.drawBitmap(scrollBitmap, startX, topPadding, bitmapPaint);
+            canvas.drawBitmap(scrollBitmap, nextX, topPadding, bitmapPaint);
             // Advancing and scheduling the next frame here keeps the animation running for as long
             // as a texture is set.
-            scrollOffset += FRAME_DELAY_MS;
+            scrollOffset += scrollStep;
             postInvalidateDelayed(FRAME_DELAY_MS);
         }
         // Clears the mode so the bitmap paint carries no blend state outside this layer.
